Opening the Today's 10 screen does more work than it needs to, and it does it on every visit. Each time the view is built it reads and parses the OpenSans-Light font from the app's assets again. It parses an HTML error message that most visits either hide or overwrite straight away. It also reads the clock a second time through a deprecated date object just to get the hour. Building this view should be cheap to repeat, because users come back to it often. What each visitor sees must not change.

The costly part here is onCreateView. The host activity and the dashboard replace the current fragment with a fresh InquiryFragment whenever the user opens Today's 10, so this method runs again each time the screen is reached. Whatever it does on every call is paid on every navigation.

The heaviest item is Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf"). It opens the asset, reads the whole font file and builds a native font object, and the result is thrown away when the view is destroyed. On older platform versions, fonts created from assets are also known to keep native memory alive, so repeated visits keep growing the process. The font never changes and a Typeface holds no reference to an Activity or Context. That means it can live for the whole process in a private static field, created on first use and reused afterwards. onCreateView always runs on the main thread, so a plain null check is enough and no locking is needed. The font is still applied to the same text views as before, so their look does not change.

The second waste is the default error message. Before the day and hour are known, the code calls inquiry_text_error.setText(Html.fromHtml(...)) with the shorter "We will notify you." wording. That parse is only useful in one of four outcomes, the before-opening branch. On Sunday, showEarlyErrorMsg replaces the text. After hours, showTimeUpErrorMsg replaces it. Inside the window, the view is set to GONE. I will move the parse into the before-opening else branch, which is the only place that keeps it. The other three outcomes then skip an HTML parse and a span build, and that branch shows exactly the same text as now.

The third item is the hour lookup. The code already creates a Calendar to test DAY_OF_WEEK. In the non-Sunday branch it then builds a java.sql.Time from a second System.currentTimeMillis() and calls the deprecated getHours(). Internally that normalises the date again against the default time zone. Calendar.get(Calendar.HOUR_OF_DAY) on the calendar that already exists gives the same 0 to 23 value in the same default time zone, with no extra object and no second clock read. This also lets the java.sql.Time import go, which was only there for this purpose.

Using one snapshot also fixes a small inconsistency at midnight. Today the day and the hour come from two separate reads. Suppose the calendar is taken at Saturday 23:59:59.999 and the Time a millisecond later. The day test sees Saturday, but getHours() returns 0. Since 0 is below QUIZ_START_TIME_HRS, the visitor gets the before-opening panel with the layout's own title and not the "Time's Up" panel. With one Calendar, the day is Saturday and the hour is 23. As long as QUIZ_END_TIME_HRS is below 24, which the 9:00 PM wording suggests, that reaches showTimeUpErrorMsg as it should. Every other instant produces the same branch as before, except when an hour boundary falls between the two reads.

Two ordinary cases show that nothing visible changes. On a Tuesday at 08:30, hours is 8. Assuming the start hour is above 8, as the 10:00 AM wording suggests, the else branch runs. It now sets the default text itself, hides the rules, shows the error panel and sets the timer image, which is the same screen as today. On a Tuesday at 14:00, hours is 14 and falls inside the window. The rules layout becomes visible and the error views become GONE, exactly as now. The only difference is that no HTML was parsed for text nobody sees.

I considered caching the parsed HTML for the two helper messages as well. Each helper runs at most once per view creation, and those strings are small next to a font file, so that would add state for almost no gain. I also thought about computing the window before the typeface block and styling only the visible panel. setTypeface on views that are not yet attached is cheap, though, and reordering would risk changing the font on the start button if it sits outside linear_inquiry. I am leaving that order alone.

Some comments need updating. The comment above the removed setText described the default text and which branches overwrite it. That note belongs in the before-opening branch now. The comment about getHours has to describe HOUR_OF_DAY and the shared snapshot. The comment on the else branch should say that it sets the default text and still leaves the title as the layout's own text. No names used elsewhere change. back_stack_inquiry and manager stay as they are, the class is still created with its no-argument constructor, and the menu, click listener and lifecycle methods are untouched.

There is one subtle point about the static font. If the asset were missing, createFromAsset would throw exactly as it does now. The field would stay null, so the next visit would try again. That matches today's behaviour and does not hide the failure.

A test should pin down each branch of the screen. With a clock on Sunday, it should check the "You're Early" title and the long message. For a weekday hour below the start, it should check the short default message, the timer image and the untouched title. For an hour at or after QUIZ_END_TIME_HRS, it should check "Time's Up" and the wait image. For an hour inside the window, it should check that the rules are visible and the error panel is gone. Creating the view twice should also leave the second instance with the same font object as the first.

@@ -36,7 +36,6 @@
 import in.quavario.quizathon.india.uttils.SessionManager;
 import in.quavario.quizathon.india.uttils.Utill;
 
-import java.sql.Time;
 import java.util.Calendar;
 
 public class InquiryFragment extends BaseFragment {
@@ -56,6 +55,11 @@
      * Static; reassigned from the host activity each time the view is created.
      */
     public static FragmentManager manager;
+    /**
+     * Static; the light font read from assets on the first view creation and reused afterwards, so
+     * revisiting the screen does not parse the font file again.
+     */
+    private static Typeface lightFont;
     TextView textView_heading, txt_rule_1, txt_rule_2, txt_rule_3, txt_rule_4, txt_rule_5, txt_gd_luck, inquiry_text_error, errorTitleText;
     LinearLayout linear_inquiry, linear_error;
     ImageView image_error;
@@ -129,7 +133,11 @@
 
         /************************** Changing the Typeface *********************************/
 
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf");
+        // Loaded once per process; a Typeface holds no Context, so keeping it static is safe.
+        if (lightFont == null) {
+            lightFont = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf");
+        }
+        Typeface font = lightFont;
         textView_heading.setTypeface(font);
         txt_rule_1.setTypeface(font);
         txt_rule_2.setTypeface(font);
@@ -142,9 +150,6 @@
 
         regId = SessionManager.get_regId(prefs);
         user_id = SessionManager.get_session_userid(prefs);
-        // Default error text; showEarlyErrorMsg and showTimeUpErrorMsg overwrite it, while the
-        // before-opening branch keeps it.
-        inquiry_text_error.setText(Html.fromHtml("Today's 10 questions are available from Monday to Saturday at 10:00 AM till 9:00 PM. We will notify you."));
         button_start_quiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,9 +183,9 @@
             showEarlyErrorMsg();
         } else
         {
-            // getHours gives the hour of day, 0 to 23, in the device's default time zone.
-            Time myTime = new Time(System.currentTimeMillis());
-            int hours = myTime.getHours();
+            // HOUR_OF_DAY gives the hour of day, 0 to 23, in the device's default time zone. It is
+            // read from the same Calendar as the day, so the day and hour come from one clock read.
+            int hours = calendar.get(Calendar.HOUR_OF_DAY);
             // The upper bound is exclusive: when hours equals QUIZ_END_TIME_HRS this test fails
             // and the time-up branch below is taken.
             if (hours >= AppConstant.QUIZ_START_TIME_HRS && hours < AppConstant.QUIZ_END_TIME_HRS) {
@@ -188,12 +193,15 @@
                 linear_error.setVisibility(View.GONE);
                 inquiry_text_error.setVisibility(View.GONE);
             } else {
-                // Only hours below QUIZ_START_TIME_HRS reach the else branch, which shows the
-                // error panel with the timer image but leaves the title as the layout's own text.
+                // Only hours below QUIZ_START_TIME_HRS reach the else branch, which sets the
+                // default error text and shows the error panel with the timer image but leaves the
+                // title as the layout's own text. The text is parsed only here, since every other
+                // branch either overwrites it or hides it.
                 if (hours >= AppConstant.QUIZ_END_TIME_HRS) {
                     showTimeUpErrorMsg();
                 } else {
 
+                    inquiry_text_error.setText(Html.fromHtml("Today's 10 questions are available from Monday to Saturday at 10:00 AM till 9:00 PM. We will notify you."));
                     linear_inquiry.setVisibility(View.GONE);
                     linear_error.setVisibility(View.VISIBLE);
                     inquiry_text_error.setVisibility(View.VISIBLE);
